The random battle tests only ever leave SettingsForm through OK. Backing out is checked solely for landing on the main menu, so nothing shows that Back discards the gauge values instead of generating a battle. A cancelled form that quietly replaced the saved random battle would go unnoticed. A case should pin down that Back leaves the stored mission and its replay untouched.

Today the settings form is exercised in two ways. `a_aRandomBattleIsGeneratedSavedListedAndPlayed` opens it, checks the title and gauge labels, then sends `CommandSet.backCommand` and waits only until the main menu is on the canvas. At that point no battle has been generated yet, so the test cannot tell whether Back saved anything. `b_theGaugesSetTheSizesAndUnitsStandOnFreeTilesAlone` always goes through `generate`, which sends `CommandSet.okCommand`. The gap is that Back after the gauges have been moved, with a battle already stored under AOP_MISSION_0, is never checked. That is exactly where a form that reacts to any command, or that generates on gauge change, would do harm.

I want a third case, named so it runs after the other two under `MethodSorters.NAME_ASCENDING`. It first generates a known battle with `generate(4, 2)`, which by the arithmetic stated in b_ is an 11 by 11 map with 5 units per side. It then presses the two right softs back to the main menu, as b_ does between settings, and keeps the raw bytes from `readRecord("AOP_MISSION_0")`. Next it opens the settings, moves the gauges to values that would give a visibly different battle, 0 and 5 (a 7 by 7 map with 8 units each), and sends Back instead of OK. Under correct behaviour the record is byte for byte what it was, and the mission list still has `Resources.texts[22]` first. Replaying it from there gives a map 11 columns wide in `MapView.mapCols`, not 7.

Comparing the raw bytes with `assertArrayEquals` is stricter than parsing and comparing sizes. A regenerated battle with the same settings could differ in tiles, and a different one would differ in length. I still parse the saved bytes and check that the map is 7 + 4 rows, so the kept battle is known to be the size-4 one. I replay it through the mission list rather than the country list because that is the path a_ already uses from the main menu: `choose` on `Resources.texts[1]`, then FIRE, then wait for the player's turn. It ends with LEFT_SOFT, RIGHT_SOFT back to the main menu, as a_ does.

The edge case is starting state. b_ leaves the main menu on screen, but the new case does not rely on that. It calls `generate` itself, and `openSettings` goes through `choose` on the main menu, so it needs only what b_ and a_ already need. The only other change is importing `assertArrayEquals` statically from `org.junit.Assert`, the library the file already uses.

For example, with the present tests a form that regenerated on Back with gauges at 0 and 5 would pass all checks. The new case would then read a 7-row map and fail at `assertArrayEquals`. With a correct form it reads the same 11 by 11 record it saved and replays an 11-column map.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,4 +104,31 @@
       assertSame(MainMenu.getInstance(), screen());
     }
   }
+
+  @Test
+  public void c_backingOutOfTheSettingsKeepsTheSavedBattle() throws Exception {
+    generate(4, 2);
+    press(RIGHT_SOFT, RIGHT_SOFT);
+    assertSame(MainMenu.getInstance(), screen());
+    byte[] saved = RecordStorage.getInstance().readRecord("AOP_MISSION_0");
+
+    // Gauges moved to a different battle, then Back: nothing may be generated or saved.
+    openSettings();
+    gauge(0).setValue(0);
+    gauge(1).setValue(5);
+    SettingsForm.instance.commandAction(CommandSet.backCommand, SettingsForm.instance);
+    waitFor("the main menu", () -> shown() == Display.canvas && screen() instanceof MainMenu);
+    assertArrayEquals(saved, RecordStorage.getInstance().readRecord("AOP_MISSION_0"));
+    int[][][] mission = (int[][][]) MissionLoader.INSTANCE.parseMission(saved);
+    assertEquals(7 + 4, mission[0].length);
+
+    // The kept battle is still listed first and replays at its own size.
+    choose(MainMenu.getInstance(), Resources.texts[1]);
+    assertEquals(Resources.texts[22], MissionMenu.getInstance().getSelectedLabel());
+    press(FIRE);
+    waitFor("the battle", () -> screen() == GameController.getInstance() && !GameController.getInstance().computerTurn);
+    assertEquals(7 + 4, MapView.mapCols);
+    press(LEFT_SOFT, RIGHT_SOFT);
+    assertTrue(screen() instanceof MainMenu);
+  }
 }
